An inserter built over a CTClientDataImpl gives a caller no way to learn what its selector expects. Each selector casts the value to a fixed type: String, BigInteger, STTrueFalseBlank.Enum, or an XmlBeans object such as STTrueFalseBlank, XmlInteger or XmlNonNegativeInteger. Some selectors also add an element while others replace one. Today the only way to find out is to call accept and catch a ClassCastException. Callers should be able to ask, before writing, which value type a selector wants, whether a given value fits, and whether the call adds or replaces. The existing write behaviour must stay exactly as it is.

The inserter stores a fixed selector and a target, and accept switches on the selector to call one of thirty array-element methods on the target. Each branch casts the raw value to the type that method expects. The header comment already states the consequence: nothing is returned, so a failure shows only as an exception from the cast or from the target call. A caller holding a value and an inserter can only learn whether they match by trying the write.

The mismatch is easy to hit. The comment on case 1 notes that an STTrueFalseBlank.Enum passed to an xset branch fails the cast, because xset wants the XmlBeans object STTrueFalseBlank rather than the enum. Dx is reachable three ways with two different types: XmlInteger at 12 and BigInteger at 13 and 14. The set and insert forms of an element sit on neighbouring selectors and share a value type. A caller that converts values from another source has to mirror the whole table to know what to build. That copy drifts from the switch as soon as either changes.

What is missing is a way to query the branch without running it. The caller needs the value type, a yes or no on whether a given value would pass the cast, and whether the branch adds a new element or overwrites one. The last point matters because an insert shifts later positions and a set does not. A caller that writes several positions in a row needs to know which happens.

I add three instance queries and one static one. The static valueTypeFor(int) maps any selector to a Class. The instance expectedValueType() delegates to it with this.index. acceptsValue(Object) answers with expectedValueType().isInstance(value). insertsElement() reports whether the selected branch adds an element. The static form lets a caller choose a selector for a value it already has, without building an inserter first. The instance forms cover the common case of checking just before accept.

I considered two other approaches. One is to make accept coerce values, for example wrapping a BigInteger into an XmlInteger for the xset branches or mapping an enum to the XmlBeans object. That changes what accept does for inputs that throw today, and it needs factory calls the file does not make. The other is to return a status from accept, which would break the BiConsumer contract the class implements. Reporting the type leaves accept untouched, and callers decide for themselves what to do with a mismatch.

The type table has to agree exactly with the casts in accept. I group the cases by type. String covers 0, 19, 20, 22, 23, 24 and 25. STTrueFalseBlank covers 1, 7, 15 and 18. XmlNonNegativeInteger is 2 alone. XmlInteger covers 8, 9, 12 and 21. BigInteger covers 13, 14, 16, 17, 26 and 27. Everything else falls to the default and reports STTrueFalseBlank.Enum. That set is 3, 4, 5, 6, 10, 11 and 28, plus every selector outside 0..28, which matches accept's default insertVScroll branch casting to STTrueFalseBlank.Enum. I put the enum in the default instead of listing its cases so that out-of-range selectors report the type accept will actually use. A comment in that default names the in-range members so the grouping stays readable.

The class literals use the same fully qualified names the casts use, so no new import is needed. The nested STTrueFalseBlank.Enum literal is written the same way as its casts.

For insertsElement, the insert branches inside the range are 0, 4, 6, 11, 14, 17, 20, 23, 25 and 27. The default branch also inserts. So the switch returns true for that list, and its default returns whether this.index lies outside 0..28. That gives false for the remaining in-range selectors, which are set or xset, and true for anything beyond the range.

Null needs a decision. The cast in accept lets null through, and what follows depends on the target method. isInstance(null) is false, so acceptsValue(null) reports false. I document that: the answer says whether a value is a real instance of the expected type, and it makes no promise about how the target treats null. Reporting true would suggest the write is safe, which nothing in this class can guarantee.

Position handling stays as it is. accept still unboxes the position with an int cast, so a null or a Long still throws before the target is touched. The new queries only look at values and selectors and say nothing about positions. Nothing in accept changes: the same branches, the same casts, the same exceptions.

Two examples. new ClientDataBiInserter(t, 13) today calls t.setDxArray(2, BigInteger.TEN) for accept(2, BigInteger.TEN), and it still does. Its expectedValueType() now gives BigInteger.class, acceptsValue(BigInteger.TEN) gives true, and insertsElement() gives false. For selector 1 with an STTrueFalseBlank.Enum, accept throws ClassCastException today and still does. Now the caller can see beforehand that expectedValueType() is STTrueFalseBlank.class and acceptsValue returns false.

An out-of-range case works the same way. With selector 29, accept runs insertVScroll today and still does. expectedValueType() reports STTrueFalseBlank.Enum.class and insertsElement() reports true, both consistent with that default. With selector -1 the answers are identical.

Several comments need updating so they stay accurate. The header comment says a failure shows only as an exception. It remains true that accept reports nothing, but it should now point to the queries as the way to check in advance. The class summary line gains a mention of them. The index field's note on the default branch should say that the queries report that branch too. The accept parameter note and the case 1 comment can point to acceptsValue. The default comment can note that insertsElement() is true for those selectors.

A test should walk every selector from 0 to 28, plus a couple outside the range. For each, it builds an instance of expectedValueType() where practical, checks that accept does not throw a ClassCastException for it, and checks that a value of a different type fails acceptsValue. It should pin insertsElement against the branch names: true for the ten in-range insert selectors and for 29 and -1, false for the rest. It should also confirm that acceptsValue(null) is false for every selector.

@@ -5,7 +5,9 @@
  * list. Branches mix set, xset and insert forms: set and xset replace the element already at the
  * position, taking a plain Java value or an XmlBeans typed object respectively, while insert adds
  * a new element there. Nothing is returned, so a failure shows only as an exception from the cast
- * or the target call.
+ * or the target call. Callers that want to check before writing can ask an inserter which value
+ * type its branch casts to, whether a given value fits, and whether the branch adds an element or
+ * replaces one.
  */
 package app.excel.bridge;
 
@@ -14,10 +16,14 @@
 import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
-/** Calls one of several CTClientDataImpl array setters or inserters, chosen by index. */
+/**
+ * Calls one of several CTClientDataImpl array setters or inserters, chosen by index, and reports
+ * the value type and insert-or-replace behaviour of the chosen branch on request.
+ */
 public final class ClientDataBiInserter implements BiConsumer {
     /**
-     * Branch selector; any value outside 0..28 runs the default insertVScroll branch.
+     * Branch selector; any value outside 0..28 runs the default insertVScroll branch, and the
+     * value type and insert queries report that same branch for such selectors.
      */
     public final int index;
     /**
@@ -32,8 +38,66 @@
     }
 
     /**
+     * Reports the type that accept casts the value to for this selector, so a caller can check or
+     * convert a value before passing it. Selectors outside 0..28 report STTrueFalseBlank.Enum,
+     * matching the default insertVScroll branch.
+     */
+    public final Class<?> expectedValueType() {
+        return valueTypeFor(this.index);
+    }
+
+    /**
+     * Reports the value type that accept casts to for the given selector, without building an
+     * inserter first.
+     */
+    public static Class<?> valueTypeFor(int selector) {
+        switch(selector) {
+            case 0:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return java.lang.String.class;
+            case 1:
+            case 7:
+            case 15:
+            case 18:
+                return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.class;
+            case 2:
+                return org.apache.xmlbeans.XmlNonNegativeInteger.class;
+            case 8:
+            case 9:
+            case 12:
+            case 21:
+                return org.apache.xmlbeans.XmlInteger.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
+                return BigInteger.class;
+            default:
+                // 3, 4, 5, 6, 10, 11 and 28 take the enum, as does every selector outside 0..28.
+                return org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum.class;
+        }
+    }
+
+    /**
+     * True when value is an instance of expectedValueType(), so the cast in accept would succeed.
+     * Null gives false: the cast lets null through, but what the target call then does with it is
+     * not something this check promises.
+     */
+    public final boolean acceptsValue(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
+    /**
      * Both parameters are raw Objects. The position must be an Integer, and the value must match
-     * the type that the chosen branch casts to.
+     * the type that the chosen branch casts to; expectedValueType() names that type and
+     * acceptsValue(value) checks a value against it without writing anything.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -51,7 +115,7 @@
             case 1: {
                 // The xset branches take an XmlBeans object such as STTrueFalseBlank or XmlInteger
                 // rather than the plain Java value, so passing an STTrueFalseBlank.Enum here fails
-                // the cast.
+                // the cast, and acceptsValue reports false for it.
                 this.target.xsetSizeWithCellsArray(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank) value);
                 break;
             }
@@ -169,10 +233,33 @@
                 break;
             }
             // Any selector other than 0..28 lands here, so a selector such as 29 or -1 inserts a
-            // VScroll element rather than throwing.
+            // VScroll element rather than throwing, and insertsElement() is true for them.
             default: {
                 this.target.insertVScroll(i, (org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank.Enum) value);
             }
         }
     }
+
+    /**
+     * True when the selected branch adds a new element at the position, shifting later elements,
+     * and false when it replaces the element already there through a set or xset form.
+     */
+    public final boolean insertsElement() {
+        switch(this.index) {
+            case 0:
+            case 4:
+            case 6:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                // The default insertVScroll branch covers every selector outside 0..28.
+                return this.index < 0 || this.index > 28;
+        }
+    }
 }
